When a page of a user's courses fails to load, the list shows an error state and nothing records which author or page was asked for, or what the data provider answered. Answers that arrive out of step with the paging, or after the fragment has left its activity, go unnoticed too. Make these cases traceable in the device log, without changing what the list does.

LoadData asks GetCoursesByUser for page FPageNo of FAuthorId and receives two values in the callback. The second one is discarded with an underscore. When the first one, t, is null, the code sets the Error status and finishes the refresh layout, so the user sees a failure, but a developer with the device log has no author, no page and no cause. The discarded value probably describes the failure. Its type still has to be checked, so I call it detail and only place it in a string template, which works for any type.

The page number needs some care. FPageNo is a mutable field, and a refresh sets it back to 0, so by the time an answer comes it may no longer be the page that was requested. Reading FPageNo inside the callback for the log would then name the wrong page. I therefore copy it into a local pageNo before the call, pass that copy to GetCoursesByUser, and build one description of the request that all the messages share. The provider receives the same number as before.

Having the copy also makes a paging mix-up detectable. If page 2 for author 12 is outstanding and a refresh sets FPageNo to 0, the answer for page 2 is handled today like any other, with no sign that anything is odd. With the comparison, the log gets a warning that the answer for "courses of author 12, page 2" came when page 0 was expected next. I considered dropping such an answer, but that would change what the list shows, and this work is only about making the situation visible. An ordinary answer has equal numbers and gives no warning.

For a failure, take author 12 and page 3 with a null result and a detail that prints as "timeout". Now the Error status is set and the refresh layout is finished, but LoadData logs nothing. Afterwards the same status is set, and the log also holds "Failed to load courses of author 12, page 3: timeout". For a page of 7 items with a page size of 20, a debug line gives both numbers, which shows why the list would treat that page as the last. An empty page is logged with 0 items, so it can be told apart from a failure. The view updates go through activity?.runOnUiThread, which skips them silently when activity is null, so I log that case at debug level, because leaving a screen early is normal. Failures and mismatched pages are warnings.

All the messages about an answer are written directly in the callback and not inside runOnUiThread, since otherwise they would vanish exactly when the fragment is detached. Log may be called from any thread, so this is safe if the callback runs off the main thread. A test should pin down that a null result logs the requested page and the detail, that a mismatched page still has its items added, and that a matching page gives no warning.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.talrara.heqia.courseware.R
@@ -93,17 +94,34 @@
     private var FAdapter: HqCourseWareAdapter? = null
     private var FPageNo: Int = 0
 
+    // Older Android versions allow at most 23 characters in a log tag.
+    private val FLogTag = "HqUserCourseWareList"
+
     private fun LoadData() {
+        // FPageNo may change before the answer comes (a refresh sets it back to 0), so the log
+        // messages name the page that was requested.
+        val pageNo = FPageNo
+        val request = "courses of author $FAuthorId, page $pageNo"
+        Log.d(FLogTag, "Requesting $request")
         // View updates go through runOnUiThread because this callback may not run on the main
         // thread; an answer that comes after the fragment has left its activity updates no view.
-        HqCourseDataProvider.Instance!!.GetCoursesByUser(FPageNo, FAuthorId) { t, _ ->
+        HqCourseDataProvider.Instance!!.GetCoursesByUser(pageNo, FAuthorId) { t, detail ->
+            // Logged here and not in runOnUiThread, which is skipped when there is no activity.
+            if (pageNo != FPageNo) {
+                Log.w(FLogTag, "Answer for $request came when page $FPageNo was expected next")
+            }
+            if (activity == null) {
+                Log.d(FLogTag, "Answer for $request came after the fragment left its activity")
+            }
             if (t == null) {
+                Log.w(FLogTag, "Failed to load $request: $detail")
                 activity?.runOnUiThread {
                     EmptyView!!.LoadingStatus = HqLoadingEmptyView.HqLoadingStatus.Error
                     FRefreshview!!.finishLoadmore(false)
                     FRefreshview!!.finishRefresh()
                 }
             } else {
+                Log.d(FLogTag, "Loaded $request: ${t.size} items, page size ${HqCourseDataProvider.FPageSize}")
                 // An empty page adds nothing but still sets the Empty status and advances the page
                 // number.
                 if (t.size > 0) {
